The video-screen tests check which media address plays after a source change, but not the source name shown in the detail. Only the failing-parse test reads that label, and only before retry. If the label stayed on the old source after a pick from the popup, the player's source panel or a retry, no test would notice. Users read that label to see which line they are watching. I want the tests to pin down that the shown source name follows the source actually playing: after the first play, after a retry, and after picks from both source pickers, including a pick back to the first source.

Today the tests wait on playback through playsUntilPrepared. It waits until the player's URL ends with /media/<media>.mp4 and isPlay is set, then checks the Referer header. The media name carries the source, such as "1001-spare-1", so every wait already proves which source's address plays. None of them proves what the screen tells the user about that source. The label is tvPlaySourceDetail. It is read in just one place, failingParseEndsOnTheErrorPanelWhoseRetryStartsAgain, while the error panel is up and before retry. playsAServerVideoFromDetailToHistory only finds "极速线路" somewhere in the decor view's text. That would still pass if the label were stale and the name appeared in some other view.

The gap matters most when the source changes. pickSource taps a row in the play-source popup. tapPanelRow taps a row in the player's own right-hand panel. Each ends with a new address playing, and the screen has to update the label separately. The present waits can't tell a correct label from one left on the previous source.

I want to pair each wait with the label at the moment playback is confirmed. I'll add an overload, playsUntilPrepared(video, media, source). It runs the existing wait and then asserts that tvPlaySourceDetail's text equals source. It takes the activity because the label lives on the screen instance, not on the static player. The existing single-argument form stays as it is, so every current caller keeps its behaviour. I considered folding the label into the waiting condition itself. That would turn a wrong label into a timeout naming only the media, instead of an assertEquals showing both texts. Checking after the wait gives the clearer failure and keeps the condition identical to today's.

I only pass names the file already ties to a source. For video 1001 the sources are fast, secure and spare, at urlPosition 0, 1 and 2; the watchdog test shows urlPosition 2 playing "1001-spare-1". The first test shows "极速线路" for fast, and the retry test shows "备用线路" for the source that then plays spare. I don't know the secure source's name from these lines, so no new check asserts it. That rules out the 1009 tests, whose picks land on secure.

Three uses follow. The first-play test switches to the overload with "极速线路", and its loop over the detail texts stays as it is. The retry test checks "备用线路" after retry too, not only before. A new test, pickingASourceNamesItInTheDetail, opens 1001 and expects "1001-fast-1" under "极速线路". It then calls pickSource(video, 2) and expects "1001-spare-1" under "备用线路". Then pickSource(video, 0) brings back "1001-fast-1" under "极速线路". That last pick catches a label that updates only once, or only away from the first source.

A second new test covers the player's panel. It calls tapPanelRow(R.id.play_source, 2, R.id.tv_play_source) on 1001 and expects "1001-spare-1" with "备用线路". This path runs through the player rather than the detail's popup, and the two could update the label differently.

As an example, take 1001 after pickSource(video, 2). Today the test can only wait for a URL ending in /media/1001-spare-1.mp4, and it passes whether the label reads "备用线路" or is still "极速线路". With the new helper the same run also needs tvPlaySourceDetail to read exactly "备用线路". A stale label fails with expected "备用线路", actual "极速线路". For the retry case, the current test passes as long as the spare media plays. It now also needs the label to still name the spare source once playback is confirmed.

No existing check is dropped or loosened: the Referer assertion, the detail text loop and the pre-retry label check all stay. The new tests use only pickSource, tapPanelRow, open and the helper. They change no static state beyond what setUp and tearDown already reset, so they fit the per-test server and screen lifecycle.

@@ -124,10 +124,19 @@
         assertEquals(server.url(), VideoPlayActivity.sampleControlVideo.getMapHeadData().get("Referer"));
     }
 
+    /**
+     * Waits as playsUntilPrepared does, then checks that the detail names the playing source, so
+     * a label left on an earlier source fails with both names shown.
+     */
+    private void playsUntilPrepared(VideoPlayActivity video, String media, String source) {
+        playsUntilPrepared(media);
+        assertEquals(source, video.tvPlaySourceDetail.getText().toString());
+    }
+
     @Test
     public void playsAServerVideoFromDetailToHistory() {
         VideoPlayActivity video = open(1001, 2);
-        playsUntilPrepared("1001-fast-1");
+        playsUntilPrepared(video, "1001-fast-1", "极速线路");
         String shown = Screens.texts(video.getWindow().getDecorView());
         // The detail shows the title, the year, region and genres, the source name, the update
         // label and the episode row 1 to 4.
@@ -168,7 +177,8 @@
         // Retry after the parse failure is cleared plays the spare source's episode 1, which is
         // the source the panel named.
         video.tvRetry.performClick();
-        playsUntilPrepared("1001-spare-1");
+        // The label still names the spare source once its media plays.
+        playsUntilPrepared(video, "1001-spare-1", "备用线路");
         assertEquals(View.GONE, video.llError.getVisibility());
     }
 
@@ -505,6 +515,28 @@
         playsUntilPrepared("1009-secure-1");
     }
 
+    /** A source picked from the popup is named in the detail, also when the first is picked back. */
+    @Test
+    public void pickingASourceNamesItInTheDetail() {
+        VideoPlayActivity video = open(1001, 2);
+        playsUntilPrepared(video, "1001-fast-1", "极速线路");
+        // Video 1001's third source is the spare one.
+        pickSource(video, 2);
+        playsUntilPrepared(video, "1001-spare-1", "备用线路");
+        // Going back to the first source names it again, so the label follows every pick.
+        pickSource(video, 0);
+        playsUntilPrepared(video, "1001-fast-1", "极速线路");
+    }
+
+    /** A source picked in the player's own panel is named in the detail as well. */
+    @Test
+    public void aSourceFromThePlayersPanelNamesItInTheDetail() {
+        VideoPlayActivity video = open(1001, 2);
+        playsUntilPrepared(video, "1001-fast-1", "极速线路");
+        tapPanelRow(R.id.play_source, 2, R.id.tv_play_source);
+        playsUntilPrepared(video, "1001-spare-1", "备用线路");
+    }
+
     /** A redirect answer comes back while another source's incentive panel is up: the panel goes, the media plays. */
     @Test
     public void aRedirectAnswerHidesTheIncentivePanelAndPlays() {
